The network mode is only exposed as a signed byte, so a mode above 127 reads back and prints as a negative number, and setting a mode from an int needs a manual cast. Callers need the mode as a plain 0–255 value, with out-of-range input rejected.

Today the mode lives in one byte at `networkModeOffset`. `getNetworkMode` returns `this.buffer.get(...)` as a Java `byte`, and `setNetworkMode` only accepts a `byte`. The mode is really an unsigned field in the message. Any value with the high bit set therefore reads back negative. `toString` concatenates that signed byte directly, and its own comment admits that values above 127 print as negative numbers. A caller holding the mode as an int, for example from a settings field or a parsed number, has to cast to byte itself. That cast silently wraps values like 300 instead of refusing them.

I want to keep the existing byte getter and setter exactly as they are. The settings screen calls `setNetworkMode` with a byte value and reads `getNetworkMode` back into a byte-based setter, and both calls must keep resolving and behaving the same. So I add an unsigned getter that masks with `0xFF`, and an int overload of `setNetworkMode` that checks the 0–255 range and then stores the low byte. A call with a byte argument still binds to the exact `byte` overload, so current callers are unaffected. A call with an int literal such as `setNetworkMode(1)` did not compile before and now reaches the int overload. I also switch `toString` to the unsigned getter, because the negative output there is the visible symptom. Its comment describes the old behaviour and has to be rewritten.

For mode byte 0x80 in the buffer, `getNetworkMode` still returns -128. The new getter returns 128, and `toString` now starts with "Network Mode 128" instead of "Network Mode -128". Calling the int setter with 200 stores the byte that `getNetworkMode` reports as -56 and the new getter reports as 200. Calling it with 256 or -1 throws `IllegalArgumentException` and leaves the buffer untouched. Modes from 0 to 127 read the same through both getters, so the common output is unchanged.

A test should pin the round trip at the bounds 0, 127, 128 and 255 through the int setter and the unsigned getter. It should also check that -1 and 256 are rejected, and that a message parsed from incoming data with mode byte 0xFF prints 255.

@@ -112,6 +112,20 @@
         this.buffer.put(this.networkModeOffset, b);
     }
 
+    /**
+     * Returns the network mode as an unsigned value in the range 0 to 255.
+     */
+    public int getNetworkModeValue() {
+        return this.buffer.get(this.networkModeOffset) & 0xFF;
+    }
+
+    public void setNetworkMode(int mode) {
+        if (mode < 0 || mode > 0xFF) {
+            throw new IllegalArgumentException("Network mode out of range: " + mode);
+        }
+        this.buffer.put(this.networkModeOffset, (byte) mode);
+    }
+
     public void parseNetworkMode(byte[] data) {
         // The mode byte comes from data[6], the first byte after the header.
         this.buffer.put(this.networkModeOffset, data[this.networkModeOffset + 6]);
@@ -146,8 +160,8 @@
     @NonNull
     @Override
     public String toString() {
-        // The mode concatenates as a signed byte, so values above 127 print as negative numbers.
-        return "Network Mode " + this.getNetworkMode() +
+        // The mode prints as its unsigned value, so values above 127 do not appear negative.
+        return "Network Mode " + this.getNetworkModeValue() +
                 " Epsilon Addr " + this.getEpsilonAddr() +
                 " Subnet Mask " + this.getSubnetMask() +
                 " Gateway " + this.getGateway() +
